The user preferences file name can only be configured per operating system, through the windows- or unix-prefixed key in ccm.properties. A site that wants the same name everywhere must repeat it, and when the prefixed key is missing the resolved path silently ends in "null". A plain, unprefixed name should apply when no OS-specific one is set. If neither is set, the lookup should fail clearly instead of returning a bogus file.

getCcmUserPropertiesFile builds a directory prefix first. That prefix is either the configured user.pref.file.path plus the user name, or user.home. It then appends props.getProperty( p + '.' + USER_PREF_FILE_NAME ), where p comes from getOsPreferencesName and is either "windows" or "unix". Only that one key is consulted. A lookup that misses returns null, and string concatenation turns it into the literal text "null" at the end of the path.

Take os.name "Linux", user "ann", a ccm.properties holding user.pref.file.path=/prefs and user.pref.file.name=ccm_user.properties, and no unix-prefixed name. Today the result is File("/prefs/ann/null"). With the fallback it becomes File("/prefs/ann/ccm_user.properties"). A configuration that sets unix.user.pref.file.name=.ccmrc gives "/prefs/ann/.ccmrc" both before and after, because the OS-specific key still wins. With neither key present, the new code throws a FileNotFoundException naming the missing OS-prefixed key instead of handing back the "null" file.

I put the name resolution in a small private helper placed next to getOsPreferencesName, since both deal with the OS-dependent part of the lookup. The path-building code keeps its shape and just appends the helper's result. The old comment about the OS-prefixed key moves into the helper's javadoc, where it now also describes the fallback.

I considered returning a hard-coded default file name when both keys are absent. I reject it because that would invent a location the configuration never names. The only other key of this family is USER_PREF_FILE_NAME itself, so the bare constant is the natural fallback and needs no new public name.

Failing with an exception fits the surrounding code. The method already declares IOException, and getCcmProperties signals a missing resource the same way, with a FileNotFoundException. For getCcmUserProperties the visible effect barely changes. Opening a FileInputStream on ".../null" would probably have failed with the same exception type already. Callers that take the File from getCcmUserPropertiesFile are a different case. The preference managers probably read or write it, and they now get an error instead of a path to a file called "null".

An empty value for the prefixed key still counts as set and is not replaced by the fallback; I keep that as is so an explicit setting is never second-guessed. A test should pin down four cases:
- the prefixed key alone
- the plain key alone
- both keys present, where the prefixed key must win
- neither key present, which must raise FileNotFoundException

Each case should be checked under an os.name containing "Windows" and under one without it.

@@ -138,10 +138,7 @@
           System.getProperty( "file.separator" );
     }
 
-    final String p = CcmPropertiesManager.getOsPreferencesName();
-
-    // The name comes from the OS-prefixed key, such as unix.user.pref.file.name.
-    s += props.getProperty( p + '.' + USER_PREF_FILE_NAME );
+    s += getUserPreferencesFileName( props );
 
     return new File( s );
   }
@@ -185,6 +182,31 @@
   }
 
   /**
+   * Chooses the user preferences file name. The OS-prefixed key, such as
+   * unix.user.pref.file.name, wins; a plain user.pref.file.name serves every system otherwise.
+   *
+   * @param props the loaded ccm.properties
+   * @return the file name, never null
+   * @throws FileNotFoundException if neither key is set
+   */
+  private static String getUserPreferencesFileName( CcmProperties props )
+    throws FileNotFoundException
+  {
+    final String p = CcmPropertiesManager.getOsPreferencesName();
+
+    String name = props.getProperty( p + '.' + USER_PREF_FILE_NAME );
+    if ( name == null )
+    {
+      name = props.getProperty( USER_PREF_FILE_NAME );
+    }
+    if ( name == null )
+    {
+      throw new FileNotFoundException( p + '.' + USER_PREF_FILE_NAME );
+    }
+    return name;
+  }
+
+  /**
    * Sets the local Synergy home directory used for the CCM_HOME keyword.
    * 
    * @param localCcmHome the local Synergy home directory
